The UARTA clock setting can show an issue on a clock source that is no longer in use. If the selected source has a problem and the user then switches Operation to fsxl or elcl, the marker on the old clock source item stays, although that source no longer feeds the clock. A stale marker sends people after a fault that does not affect their configuration. Only the item in effect should carry an issue, whichever way the selections change, and the check and the published clock should always agree on the source. Published clock values must stay as they are.

The trouble is in how calculateInput treats old markers. It has three paths, chosen by the Operation input. The fsxl path sets an issue on the Operation selection and touches nothing else. The elcl path clears the issue on the fsel7 item and stops there. Only the last path, where Operation holds a divider, clears fihp, fmxp and fimp on the clockSource option as well as fsel7 before it marks the selected source. So markers on the clock source items are removed only while a clock source is actually in use.

A concrete sequence shows it. Take Operation "1" with clockSource fmxp, and suppose checkIssue returns an issue for the fmxp socket. The divider path puts that issue on the fmxp item. Now the user moves Operation to fsxl. The present code evaluates the fsxl socket, puts the result on the Operation selection and leaves the fmxp item with its old issue. Moving to elcl instead clears fsel7 and again leaves fmxp marked. In both cases the marker survives until Operation goes back to a divider, and it describes a clock that the UART is not using.

The existing comment on the method says the issue is set only on the item in effect. That is true of the setting step, but the state after a switch does not live up to it. The intent is clear enough, so I treat this as a missing clear and not as a deliberate choice to keep a warning on an idle source.

The smallest repair would be to copy the three clockSource clears into the fsxl and elcl paths. I don't like that, because the same three statements would then exist in three places and the next source or path would have to remember all of them. Clearing is independent of the path, so it belongs before the branching. I make it one private step, clearClockIssues, that runs once at the top of calculateInput. The paths then only have to decide which item to mark.

That step walks the three source ids in the order the divider path uses today, fihp, fmxp, fimp, and then clears fsel7. Keeping the order means the divider path makes the same setIssue calls in the same sequence as now. The ids go in a small constant array, since the loop is the only place that needs the complete list and it reads better by name.

The fsxl path does gain a clear of fsel7 immediately before the Operation selection is marked. The item whose input is fsxl is probably the fsel7 item itself, so it briefly goes to null and then gets its result. The divider path already does exactly this to the selected clock source item, so the pattern is not new here, and the final state on that item is whatever checkIssue returns, as before.

With clearing moved out, the elcl path has nothing left to do in calculateInput. I turn the condition round, so that the final branch runs for anything that is neither fsxl nor elcl, and leave a comment saying why elcl marks nothing. An empty branch would work too, but it would look like something unfinished.

The second half of the work is the duplicated choice of socket. Both calculateInput and calculateActualInput compare the clockSource id with fmxp, then fihp, and fall back to fimp. One copy picks the socket to check and the other picks the socket to read. If somebody extends one and forgets the other, the setting would validate one clock and publish another, which is a worse form of the same disagreement. I put that choice in findClockSourceSocket and let both methods ask it. The fallback stays: any id other than fmxp or fihp still means the fimp socket.

I considered going further and having a single helper also answer for fsxl and elcl. Elcl has no socket, so such a helper would have to return null for it, and calculateActualInput would then take null to mean the fixed 32000. A peer socket that failed to resolve could then be published as a valid clock instead of failing. Keeping the helper to the clockSource selection avoids that ambiguity, and the fsxl and elcl paths in calculateActualInput can stay exactly as they are.

The published numbers do not move. With Operation "4", clockSource fihp and a socket value of 32000000.0, the present lines read the fihp socket and compute 32000000.0 / 4 / 1000.0, which is 8000.0 before it is turned into text. The new lines get the same socket from the helper and feed the same expression, so the result is 8000.0 again. Elcl still publishes "32000". The unboxing cast still happens before the divider is parsed, so a bad socket value and a bad divider fail in the same order as today.

One small difference remains. Today both methods read the clockSource selection id up front, even on paths that never use it. Afterwards it is read only when a divider is in effect. Clearing still goes through the clockSource option to find its items, so that option has to be present on every path, which it already must be because its selection is read every time. The items are the same three that the divider path looks up, so I expect no lookup that could newly fail, though it is worth checking that the option keeps all three items when Operation is fsxl or elcl.

Some comments need to follow. The class header says both methods branch the same way on Operation and the clockSource id, which no longer describes them well, so it should explain the clearing and the shared lookup. The note in registerCalculateTriggers about ids matching what the branches compare against should point at the array and the helper, as that is where the source ids now live. The fields and method signatures that subclasses might use are untouched, and both helpers are private.

A test should pin the transitions rather than single states. Mark fmxp under Operation "1", switch to fsxl and assert that all three clockSource items have no issue while the Operation selection carries the fsxl result. Repeat with elcl and assert that nothing is marked, fsel7 included. Go from fsxl back to a divider and check that fsel7 is clear and only the selected source is marked. Finally, for each of fmxp, fihp and fimp, give the sockets different values and verify that the socket passed to the check is also the one whose value is published.

@@ -1,10 +1,10 @@
 /*
  * Derives the UARTA operating clock for an RL78 code-generation setting from four peer clock
  * sockets and two peer options. registerCalculateTriggers fills the fields and subscribes to all
- * six, so a change to any of them triggers recalculation. calculateInput and calculateActualInput
- * branch the same way on the Operation input and the clockSource id. The first sets issue markers
- * on the option items in effect, and the second publishes the resulting clock divided by 1000.0
- * and rounded half up to three decimals.
+ * six, so a change to any of them triggers recalculation. calculateInput clears the issue markers
+ * on every clock item and then marks only the item in effect. calculateActualInput publishes the
+ * resulting clock divided by 1000.0 and rounded half up to three decimals. Both take the socket
+ * behind the clockSource selection from findClockSourceSocket.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip1;
 
@@ -17,6 +17,11 @@
 import java.math.RoundingMode;
 
 public class UartaClockCalculator extends AbstractItemValueCalculator {
+    /**
+     * The ids of the clockSource items that can carry an issue marker.
+     */
+    private static final String[] CLOCK_SOURCE_IDS = {"fihp", "fmxp", "fimp"};
+
     /**
      * These fields are assigned only in registerCalculateTriggers, so the calculate methods throw
      * NullPointerException if they run before it.
@@ -32,8 +37,8 @@
     protected void registerCalculateTriggers() {
         super.registerCalculateTriggers();
 
-        // Peers resolve sibling sockets and options by id, and those ids must match the ones the
-        // other branches compare against.
+        // Peers resolve sibling sockets and options by id, and the clock source ids must match the
+        // ones used in CLOCK_SOURCE_IDS and findClockSourceSocket.
         IAllocatableOptionSource opts = getItem().getOption().getPeers();
 
         this.inputfmxpClock = opts.getInputSocket("fmxp");
@@ -56,46 +61,54 @@
     }
 
     /**
-     * Sets the issue only on the item in effect, checked against the clock socket that feeds it.
+     * Removes the issue from all clock source items and from fsel7, whichever of them is selected.
+     */
+    private void clearClockIssues() {
+        for (String id : CLOCK_SOURCE_IDS) {
+            optClockSource.getItem(id).getAdapter(IItemIssueChecker.class).setIssue(null);
+        }
+        optOperation.getItem("fsel7").getAdapter(IItemIssueChecker.class).setIssue(null);
+    }
+
+    /**
+     * Clears the issues left by earlier selections, then sets the issue only on the item in
+     * effect, checked against the clock socket that feeds it.
      */
     protected void calculateInput() {
         String operation = optOperation.getSelection().getInput();
-        String clockSource = optClockSource.getSelection().getId();
+
+        this.clearClockIssues();
 
         if ("fsxl".equals(operation)) {
             optOperation.getSelection().getAdapter(IItemIssueChecker.class)
                     .setIssue(this.checkIssue(this.inputfsxlClock));
-        } else if ("elcl".equals(operation)) {
-            // The elcl path checks no socket and only clears the fsel7 issue.
-            optOperation.getItem("fsel7").getAdapter(IItemIssueChecker.class).setIssue(null);
-        } else {
-            (optClockSource.getItem("fihp")
-                    .getAdapter(IItemIssueChecker.class)).setIssue(null);
-            (optClockSource.getItem("fmxp")
-                    .getAdapter(IItemIssueChecker.class)).setIssue(null);
-            (optClockSource.getItem("fimp")
-                    .getAdapter(IItemIssueChecker.class)).setIssue(null);
-            optOperation.getItem("fsel7").getAdapter(IItemIssueChecker.class).setIssue(null);
-
-            if ("fmxp".equals(clockSource)) {
-                optClockSource.getSelection().getAdapter(IItemIssueChecker.class)
-                        .setIssue(this.checkIssue(this.inputfmxpClock));
-            } else if ("fihp".equals(clockSource)) {
-                optClockSource.getSelection().getAdapter(IItemIssueChecker.class)
-                        .setIssue(this.checkIssue(this.inputfihpClock));
-            } else {
-                optClockSource.getSelection().getAdapter(IItemIssueChecker.class)
-                        .setIssue(this.checkIssue(this.inputfimpClock));
-            }
+        } else if (!"elcl".equals(operation)) {
+            // The elcl path checks no socket, so it leaves every item cleared.
+            optClockSource.getSelection().getAdapter(IItemIssueChecker.class)
+                    .setIssue(this.checkIssue(this.findClockSourceSocket()));
         }
     }
 
     protected void calculateRegisterValue() {
     }
 
+    /**
+     * Returns the socket behind the clockSource selection. It applies only while the Operation
+     * input is a divider, because fsxl has its own socket and elcl has none.
+     */
+    private IInputSocket findClockSourceSocket() {
+        String clockSource = optClockSource.getSelection().getId();
+
+        if ("fmxp".equals(clockSource)) {
+            return this.inputfmxpClock;
+        } else if ("fihp".equals(clockSource)) {
+            return this.inputfihpClock;
+        }
+        return this.inputfimpClock;
+    }
+
     protected void calculateActualInput() {
         String operation = optOperation.getSelection().getInput();
-        String clockSource = optClockSource.getSelection().getId();
 
         if ("fsxl".equals(operation)) {
             // The cast unboxes, so a null or non-Double socket value throws here.
@@ -106,14 +119,7 @@
             // A fixed value that reads no socket.
             this.setActualInput("32000");
         } else {
-            double inputValue;
-            if ("fmxp".equals(clockSource)) {
-                inputValue = (Double) inputfmxpClock.getValue();
-            } else if ("fihp".equals(clockSource)) {
-                inputValue = (Double) inputfihpClock.getValue();
-            } else {
-                inputValue = (Double) inputfimpClock.getValue();
-            }
+            double inputValue = (Double) this.findClockSourceSocket().getValue();
             // the operation selection holds the clock divider
             this.setActualInput(doubleToString(inputValue / (double) Integer.parseInt(operation) / 1000.0, RoundingMode.HALF_UP, 3));
         }
